The two request methods in the edit-screen presenter copy the same plumbing. Each one builds the same subscriber on the view, forwards to the base class in onNext, and has an onError override that only calls super. The only real difference between them is which view callback receives the result. Adding a third request today means copying that block again and getting the super call right again. I want one shared path that subscribes and reports success. Loading, error handling and success callbacks must behave exactly as they do now.

Both public methods follow the same shape. Each first checks isAttachView() and returns if no view is attached, then calls showLoading(). Each then builds a request from getDbManager() with the current user's token and passes it through JvtdRxSchedulers.handleObservableResult(). Each subscribes with an anonymous JvtdObserverSubscriber built on getMvpView() and adds the resulting disposable to getCompositeDisposable(). Inside the subscriber, onNext calls super.onNext and then one view method: upLoadHeadImageSuccess for the image upload, uploadSuccess for the profile update. onError calls super.onError and nothing else in both methods.

The duplication lives in the subscription block, not in the guard or in building the request. Roughly twenty lines per method are boilerplate, and only one line in each carries meaning, the view callback. Both onError overrides add nothing, because an override that only calls super behaves exactly like no override. The comment on the first one still says something true: errors get only the base subscriber's handling and the view gets no separate callback. That fact belongs in one shared place, not on a method that does nothing.

I plan a private generic helper, subscribeRequest. It takes an Observable<T> that has already passed through handleObservableResult(), plus a success action. It subscribes with a JvtdObserverSubscriber<T> built on getMvpView(). Its onNext calls super.onNext(result) and then the action, and it adds the disposable to the composite. The action type is a small private interface, SuccessAction<T>, with one method. It is private and used only here, so no other class can depend on it.

I considered letting the helper take the raw DbManager observable and apply compose itself. That would remove one more repeated line. The problem is that I would have to name the upstream response type, which is fixed by DbManager and the transformer's declaration and is only inferred at these call sites. Keeping compose at the call site leaves inference where it already works: the upstream type pins the transformer's result type. I also considered RxJava's own Consumer instead of a custom interface. Its accept method declares a checked Exception, so onNext would need a try/catch that the current code does not have. A one-method private interface in the same anonymous-class style as the rest of the file is simpler and changes nothing.

I also considered moving the isAttachView() guard and showLoading() into the helper. In getUpLoadHeadImage, though, the guard has to run before the File and the multipart part are built. showLoading() currently runs before getCurrentUser().getToken() is evaluated, and moving it would reorder those calls. The task says the behaviour must stay exactly the same, so both methods keep their guard and showLoading() where they are. The helper starts at the point where the two methods truly match.

The success callbacks keep calling EditPresenter.this.getMvpView() when the result arrives, just as they do now. They do not reuse the view captured when the subscriber was built. The view lookup therefore happens at the same moment as before. The comment about the view following up with getUpload, and the one about uploadSuccess merging pending edits, stay beside the callbacks they describe. The onError comment moves into the helper's doc comment word for word, so it still states that only the base subscriber handles errors. The file's header comment stays true: the methods show loading, subscribe with a JvtdObserverSubscriber built on the view, report success, and add every subscription to the composite disposable.

Two examples. If getUpLoadHeadImage is called with a local path such as /sdcard/a.jpg while a view is attached, the current code shows loading and builds a form part named "file" with file name "a.jpg". It sends the part with the token, and on success passes the FileResBean to upLoadHeadImageSuccess. The new code does the same steps in the same order. The only difference is that the subscriber comes from subscribeRequest and the forwarding goes through SuccessAction<FileResBean>. If getUpload is called while no view is attached, both versions return at once and neither shows loading nor sends a request.

Callers do not change. EditActivity calls getUpload with an UploadInfoReqBean and getUpLoadHeadImage with a compressed path, and both public signatures stay as they are. The generated factory and component construct the presenter through the two-argument constructor, which I leave alone. The only new import is io.reactivex.Observable for the helper's parameter type, and it comes from RxJava, which the file already uses through CompositeDisposable. The DbManager methods probably already return io.reactivex.Observable, since they are composed with handleObservableResult(), but I still have to check that when it compiles.

One inference point needs care. The composed observable is now an argument to a generic method instead of the receiver of subscribeWith. The compiler has to infer T from both that argument and the SuccessAction<FileResBean> or SuccessAction<EmptyBean> passed next to it. Because the transformer's output type is already fixed by the upstream type, both arguments agree, and the inferred T matches what subscribeWith received before.

A test should hold up the behaviour rather than the structure. With a mocked DbManager returning a successful upload result, getUpLoadHeadImage should call showLoading and then upLoadHeadImageSuccess with that exact FileResBean. getUpload should likewise end in uploadSuccess with the EmptyBean it received. An error from either request should reach only the base subscriber's handling, with neither success callback invoked. With no view attached, neither method should touch DbManager. Each call should add exactly one disposable to the composite, as before.

@@ -18,6 +18,7 @@
 import com.zaldario.understandnavigation.data.DbManager;
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
@@ -49,24 +50,16 @@
         //把文件封装为MultipartBody.Part
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photo);
 
-        getCompositeDisposable().add(getDbManager().upload(getCurrentUser().getToken(), part)
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<FileResBean>(getMvpView()) {
+        subscribeRequest(getDbManager().upload(getCurrentUser().getToken(), part)
+                        .compose(JvtdRxSchedulers.handleObservableResult()),
+                new SuccessAction<FileResBean>() {
                     @Override
-                    public void onNext(@NonNull FileResBean fileResBean) {
-                        super.onNext(fileResBean);
+                    public void onSuccess(FileResBean fileResBean) {
                         // Passes the returned file info to the view, which follows up with
                         // getUpload.
                         EditPresenter.this.getMvpView().upLoadHeadImageSuccess(fileResBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors get only the base subscriber's handling, and the view receives no
-                        // separate callback.
-                        super.onError(e);
-                    }
-                }));
+                });
     }
 
     @Override
@@ -76,21 +69,36 @@
 
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDbManager().update(getCurrentUser().getToken(), uploadInfoReqBean)
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()) {
+        subscribeRequest(getDbManager().update(getCurrentUser().getToken(), uploadInfoReqBean)
+                        .compose(JvtdRxSchedulers.handleObservableResult()),
+                new SuccessAction<EmptyBean>() {
                     @Override
-                    public void onNext(@NonNull EmptyBean emptyBean) {
-                        super.onNext(emptyBean);
+                    public void onSuccess(EmptyBean emptyBean) {
                         // The view's uploadSuccess merges all pending edits into the stored user
                         // and saves them.
                         EditPresenter.this.getMvpView().uploadSuccess(emptyBean);
                     }
+                });
+    }
 
+    /**
+     * Subscribes to an already transformed request with a JvtdObserverSubscriber built on the
+     * attached view and adds the subscription to the CompositeDisposable. Each result is first
+     * passed to the base subscriber and then to onSuccess. Errors get only the base subscriber's
+     * handling, and the view receives no separate callback.
+     */
+    private <T> void subscribeRequest(Observable<T> request, final SuccessAction<T> onSuccess) {
+        getCompositeDisposable().add(request
+                .subscribeWith(new JvtdObserverSubscriber<T>(getMvpView()) {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
+                    public void onNext(@NonNull T result) {
+                        super.onNext(result);
+                        onSuccess.onSuccess(result);
                     }
                 }));
     }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
 }
